The compressor detail screen shows only one picture of a device, even when its picture field lists several. The rest can't be reached, so a customer decides on a lease without seeing everything that was uploaded.

Let the user go through all of a device's pictures on this screen. Tapping the right half of the picture should show the next one and tapping the left half the previous one, wrapping around at both ends. With more than one picture, show the position, such as "2/5", in the chip row. Every newly set device starts at its first picture.

The data for this is already in hand. `initData` parses `devicePictureAddress` with Gson into a list of strings, then passes only `imageList[0]` to `ImageLoadCouplingUtil`. The list is a local value inside the `if` block, so the other entries are gone once the block ends. Nothing on the screen hints that they ever existed. The need is therefore not for more data from the server, but for the fragment to keep the list and let the user move through it.

Take a device whose picture field is `["a.jpg","b.jpg","c.jpg"]`. Today `a.jpg` is loaded into `iv`, and `b.jpg` and `c.jpg` are dropped. After the change the screen still opens on `a.jpg`, but the chip row also shows "1/3". A tap on the right half loads `b.jpg` and turns the chip into "2/3". A tap on the left half from the first picture wraps to `c.jpg` and "3/3".

To support that, the fragment needs two pieces of state: the parsed list and the index of the picture on screen. I keep both as fields next to `device`. The view model is another candidate, but the header says that it holds nothing, and `device` itself is already a plain field. Splitting one device's state over two owners would make it harder to keep the list and the device in step.

The index has to belong to a device. If `setLeaseDevice` receives another device while the index is 2, a shorter list would be read out of bounds. So `setLeaseDevice` sets the index back to 0 and empties the list. The host activity chains this call right after `newInstance()`, before the fragment has a view, so the reset must touch fields only and never look up a view. The method still returns `this`, and that chain keeps working.

A repeated `initData` call for the same device is a different case. There I want the user to stay on the picture they had reached, so `initData` replaces the list but leaves the index alone. The same picture field gives the same list, so the index remains valid, and the counter chip is built from the current index instead of always starting at "1/3".

For the gesture I considered a swipe first, because that is what people expect from a gallery. It would need a `GestureDetector` or a pager. A pager means changing the layout, and a hand-made swipe may compete with vertical scrolling if the screen scrolls, which still has to be checked. Taps on the two halves give both directions with the existing `iv` view. A tap that only moves forward would be simpler still, but going back one picture out of eight would then take seven taps.

A click listener doesn't receive coordinates, so a touch listener on the same view records `event.x` and returns `false`. Returning `false` matters, because the view then goes on to handle the touch itself and the ordinary click still fires. Lint's `ClickableViewAccessibility` check can't see that the click path is intact, so I suppress that warning on `initLis` rather than call `performClick` by hand and risk moving twice per tap.

A click can also arrive without any touch, for example from an accessibility service. The recorded position is therefore nullable, and the click handler clears it after reading it. With no position the tap counts as "next", so repeated activation still reaches every picture because the index wraps. A cancelled touch, such as one taken over by a scrolling parent, clears the position too. A finger lifted outside the picture can leave an old position behind, but the next real touch overwrites it, which I accept.

The halves are compared strictly. In a view 600 pixels wide, a tap at x 200 is less than 300 and goes back, while a tap at exactly 300 goes forward. The index is then computed as index plus step plus size, modulo size. For three pictures at index 0 with step -1 that is 2 modulo 3, so the result is 2. Without the added size, Kotlin's remainder would be -1 and the list access would throw.

I put the position in the existing chip row because the screen already builds its chips in code with `getTypeTextView`, and it needs no new layout or string resource. The counter gets the same 15 pixel left margin as the mode chip. `initData` clears the row before filling it, so the counter doesn't pile up either. It carries a tag, so a later tap can find it inside `type_lay` and change its text without rebuilding the other chips. I prefer the tag to a field holding the `TextView`, since such a field would outlive a destroyed view. One thing to check on a narrow device is whether long type and mode names leave enough room for the third chip.

Devices with zero or one picture should look as they do now. The counter is added only when the list has more than one entry, and the function that moves between pictures returns at once for fewer than two. For `["a.jpg"]`, `a.jpg` is loaded as today, there is no counter, and a tap does nothing. For an empty field, no load is requested, just as today. Checking the size when the tap happens also means it doesn't matter whether `initLis` runs before or after `initData`.

I leave the parsing rules as they are. The field is still read as a JSON array of strings with the same type token, and a malformed value still fails in Gson as it does now. I also don't filter blank entries. An entry that is an empty string goes to the image loader today when it comes first, with `rc_image_default` passed alongside, and dropping it would change what such a device shows. It simply counts as one picture.

The header comment says that `initData` loads only the first image, which stops being true, so it has to describe the tap behaviour and the counter. The comment inside the picture block makes the same claim and goes away together with the code it explains. What it says about the JSON format moves to the parsing function, where it stays useful.

A test should give the fragment three pictures and check that it starts on the first with "1/3", that a right tap leads to the second, and that wrapping works in both directions. It should also pin that a single picture has no counter and ignores taps, that a second `initData` call keeps the position with exactly one counter chip, and that setting another device starts at its first picture. A click sent with `performClick` alone should move forward, which covers the case without a touch position.

@@ -1,16 +1,22 @@
 /*
  * Shows one lease device's details. The caller passes the device with setLeaseDevice, and initData
  * and initLis read that field. With no device, initData leaves the layout untouched and the call
- * button does nothing. initData parses the picture field as a JSON list of strings and loads only
- * the first image. It also adds tag chips for the type name and the mode. The lease button opens
+ * button does nothing. initData parses the picture field as a JSON list of strings and shows the
+ * picture at pictureIndex, which is the first one for a newly set device. A tap on the right half
+ * of the picture shows the next one and a tap on the left half the previous one, wrapping around
+ * at both ends. initData also adds tag chips for the type name and the mode, and a counter chip
+ * such as "2/5" when there is more than one picture. The lease button opens
  * LeaseNowActivity under request code 1028, and a successful result there is passed up to the host
  * activity, which then finishes. The view model is created but holds nothing.
  */
 package com.renromex.tutuba.ui.activity.compressor.branch
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +36,18 @@
     private var device: LeaseDevice? = null
     private lateinit var viewModel: CompressorBranchDetailViewModel
 
+    // All pictures of the device, in the order of the picture field, and the index of the one shown.
+    private var pictures: List<String> = emptyList()
+    private var pictureIndex = 0
+
+    // The x position of the last touch on the picture, or null when a click comes without a touch,
+    // for example from an accessibility service.
+    private var pictureTouchX: Float? = null
+
     companion object {
+        // Marks the counter chip in the chip row, so that a tap can update its text.
+        private const val PICTURE_COUNTER_TAG = "picture_counter"
+
         fun newInstance() = CompressorBranchDetailFragment()
 
     }
@@ -42,6 +59,9 @@
      */
     fun setLeaseDevice( device: LeaseDevice?):CompressorBranchDetailFragment{
         this.device=device
+        // Another device starts at its first picture, and the old list must not stay tappable.
+        pictures = emptyList()
+        pictureIndex = 0
         return this
     }
 
@@ -51,13 +71,10 @@
 
     override fun initData() {
         device?.let {
-            if (!it.devicePictureAddress.isNullOrEmpty()  && it.devicePictureAddress.isNotEmpty()) {
-                // The picture field is parsed as a JSON array of strings, so ["a.jpg","b.jpg"]
-                // loads only a.jpg into iv, with a default drawable as the placeholder.
-                val imageList=GsonUtils.getGson().fromJson<List<String>>( it.devicePictureAddress, object :TypeToken<ArrayList<String>>(){}.type)
-                if (imageList.isNotEmpty())
-                    ImageLoadCouplingUtil.getInstance().loadImage(imageList[0],  requireView().findViewById(R.id.iv), R.drawable.rc_image_default)
-            }
+            // pictureIndex is kept, so a repeated initData call stays on the picture being viewed.
+            pictures = parsePictures(it.devicePictureAddress)
+            if (pictures.isNotEmpty())
+                loadPicture()
             requireView().findViewById<TextView>(R.id.name_tv).text = it.deviceName
             // The chip row is cleared first so that a repeated initData call does not stack
             // duplicate chips.
@@ -70,6 +87,12 @@
                 // first chip keeps default layout params because the margin is applied only when
                 // it is above zero.
                 requireView().findViewById<LinearLayout>(R.id.type_lay).addView(getTypeTextView(it.deviceMode, 15))
+            }
+            if (pictures.size > 1) {
+                // The counter gets the same 15 px left margin as the mode chip.
+                val counter = getTypeTextView(pictureCounterText(), 15)
+                counter.tag = PICTURE_COUNTER_TAG
+                requireView().findViewById<LinearLayout>(R.id.type_lay).addView(counter)
             }
             requireView().findViewById<TextView>(R.id.price_tv).text =
                     getString(R.string.compressor_price_str, String.format("%.2f", it.monthPrice))
@@ -85,6 +108,35 @@
             }
             requireView().findViewById<TextView>(R.id.address_tv).text = getString(R.string.device_address_str, it.addressInfo ?: "")
         }
+    }
+
+    /**
+     * The picture field is a JSON array of strings, so ["a.jpg","b.jpg"] gives both entries in
+     * that order. An empty or null field gives an empty list.
+     */
+    private fun parsePictures(address: String?): List<String> {
+        if (address.isNullOrEmpty()) return emptyList()
+        return GsonUtils.getGson().fromJson<List<String>>(address, object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    private fun loadPicture() {
+        // A default drawable serves as the placeholder.
+        ImageLoadCouplingUtil.getInstance().loadImage(pictures[pictureIndex], requireView().findViewById(R.id.iv), R.drawable.rc_image_default)
+    }
+
+    private fun pictureCounterText(): String = "${pictureIndex + 1}/${pictures.size}"
+
+    /**
+     * Moves forward for a step of 1 and back for a step of -1, wrapping around at both ends.
+     * Does nothing when there are fewer than two pictures.
+     */
+    private fun movePicture(step: Int) {
+        if (pictures.size < 2) return
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        pictureIndex = (pictureIndex + step + pictures.size) % pictures.size
+        loadPicture()
+        requireView().findViewById<LinearLayout>(R.id.type_lay)
+                .findViewWithTag<TextView>(PICTURE_COUNTER_TAG)?.text = pictureCounterText()
     }
 
     private fun getTypeTextView(text: String, marginLeft: Int = 0): TextView {
@@ -103,7 +155,21 @@
         return view
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initLis() {
+        val pictureView = requireView().findViewById<View>(R.id.iv)
+        // This only records the position. Returning false lets the normal click still fire.
+        pictureView.setOnTouchListener { _, event ->
+            pictureTouchX = if (event.actionMasked == MotionEvent.ACTION_CANCEL) null else event.x
+            false
+        }
+        pictureView.setOnClickListener {
+            val touchX = pictureTouchX
+            pictureTouchX = null
+            // A click without a touch position moves forward.
+            movePicture(if (touchX != null && touchX < it.width / 2f) -1 else 1)
+        }
+
         requireView().findViewById<TextView>(R.id.lease_now_btn).setOnClickListener {
             // Request code 1028 must match the check in onActivityResult. If no device was set,
             // the extra is put as null.
